The VIP tips response handler mixes decoding the server answer with binding the list and reporting failure, so the callback is long and the decoding cannot be read or tested apart from the UI. The decoding should be separated from the screen, with no change in behaviour.

Today the success callback in downloadTips does four things inline. It hides the loader, reads the games array out of the body, runs each element through Gson into a RemoteGameSimple, and binds the resulting list to the ListView. A JSONException from any of these steps leads to the "Service temporary unavailable" toast. The decoding needs no fragment state at all: it takes only the response string. Yet it sits inside a lambda nested in an anonymous StringRequest, which makes the callback hard to follow and leaves the decoding tied to a live request.

I want to move the decoding into a private static helper that takes the response string and returns the ArrayList of RemoteGameSimple, and lets JSONException propagate. The callback then keeps only the UI work: it hides the loader, binds the parsed list, and shows the toast in the catch. I could also fold hideLoading and the toast into a shared failure helper, since the error callback repeats them. But the success path hides the loader before parsing, not at failure time, so that would muddle the order. Moving only the pure decoding is the cleaner cut. I keep creating the Gson instance inside the helper, as now, rather than turning it into a field. Making it static makes it plain that the helper touches no views or activity.

Behaviour has to stay identical. A body that is not a JSON object, or lacks "games", or has a non-object element must still throw JSONException into the same catch branch. That still holds, because the helper declares the exception rather than swallowing it. Gson's own unchecked exceptions pass through exactly as before. The comments that explain the expected shape move with the code, and the comment left at the call site keeps the note about the JSONException branch. A test can now call the decoding directly and check three cases: an empty array gives an empty list, a missing key throws, and a two-element array gives two games in the same order. The list screen, which is probably also exercised elsewhere, should still show the same rows.

Here are two examples, before and after. With the body {"games":[]}, the loader is hidden and an empty adapter is set. With the body [] (a bare array), new JSONObject throws, the loader is already hidden, and the toast appears.

@@ -87,15 +87,9 @@
                     // not.
                     hideLoading();
                     try {
-                        // Expects a JSON object with a games array; a body that is not such an
-                        // object, or lacks the key, lands in the JSONException branch.
-                        JSONArray arr = new JSONObject(response).getJSONArray("games");
-                        Gson gson = new GsonBuilder().create();
-                        ArrayList<RemoteGameSimple> games = new ArrayList<>();
-                        // Each element is turned back into text and parsed by Gson into
-                        // RemoteGameSimple; an empty array gives an empty list.
-                        for (int i = 0; i < arr.length(); i++)
-                            games.add(gson.fromJson(arr.getJSONObject(i).toString(), RemoteGameSimple.class));
+                        // A body that is not a JSON object with a games array lands in the
+                        // JSONException branch.
+                        ArrayList<RemoteGameSimple> games = parseGames(response);
                         ((ListView) rootView.findViewById(R.id.list)).setAdapter(new RemoteSimpleGamesAdapter(getActivity(), R.layout.cell_games_simple_tips, games));
                     } catch (JSONException e) {
                         showToastRelease("Service temporary unavailable. Please try again Later.");
@@ -119,4 +113,15 @@
         showLoading();
         Volley.newRequestQueue(getActivity()).add(postRequest);
     }
+
+    // Expects a JSON object with a games array; each element is turned back into text and parsed
+    // by Gson into RemoteGameSimple, and an empty array gives an empty list.
+    private static ArrayList<RemoteGameSimple> parseGames(String response) throws JSONException {
+        JSONArray arr = new JSONObject(response).getJSONArray("games");
+        Gson gson = new GsonBuilder().create();
+        ArrayList<RemoteGameSimple> games = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++)
+            games.add(gson.fromJson(arr.getJSONObject(i).toString(), RemoteGameSimple.class));
+        return games;
+    }
 }
